On the settings screen, the data cap field, the API base URL field and the cycle-day slider store every intermediate value. Typing a cap of 100 stores 1 and 10 on the way, a half-typed URL is stored although changing it re-registers the device, and one slider drag stores every day it crosses. We want the slider to store only the day it is released on. The two fields should store nothing until the user applies the text, and let the user discard it. A cap that is neither empty nor a number above zero, or an address that is not a complete http or https URL, should be refused with a message.

Three controls on this form write to the model before the user has finished with them. The cap field calls `model.setCapGb(it)` inside `onValueChange`, the API base URL field calls `model.setApiBaseUrl(it)` in the same place, and the slider calls `model.setCycleDay(cycleDay)` for each position it reports. The local copies make input appear at once, but they do not hold anything back from the model.

The URL field is the worst case, because its own supporting text says "Changing this re-registers the device." A URL is typed one character at a time, and each prefix of it counts as a change. How much work the model does per call still has to be checked, but the screen should not depend on the model to absorb half-typed addresses.

The cap has a similar problem with different consequences. Its hint promises alerts at 80% and 100%. A user who wants 100 passes through 1 and 10, and for a moment the stored cap is 1 GB. If something evaluates usage in that moment, it probably raises an alert that the user never asked for.

Here is the cap example with values. Starting from an empty field, typing "100" under the present lines calls `setCapGb` with "1", "10" and "100". Under the new lines those three keystrokes only change the draft, and pressing Apply calls `setCapGb` once with "100". Typing "abc" reaches the model today as "a", "ab" and "abc", whereas the new field keeps it local and shows a message when Apply is pressed.

For the URL, take a user who has got as far as "https:/". Today that string has already gone to `setApiBaseUrl`, as has every shorter prefix. With the new lines nothing has been sent. If the user presses Apply at that point, `URI` parses the text but finds no host, so the field shows its error and the model is not called. The text "https://" makes the `URI` constructor throw, and `runCatching` turns that into the same refusal.

The slider needs the smallest change. Compose already offers `onValueChangeFinished`, so `onValueChange` can update only `cycleDay`, and the setter moves into the finished callback. A drag from 1 to 15 that reports each day calls `setCycleDay` for every one of them today, but only with 15 afterwards. The label still follows the thumb, because it reads the same local state. The callback also reads that state when it runs, so it gets the final day.

I consider a time delay for the text fields, so that the setter runs once typing pauses. That reduces the number of calls but does not remove the problem, because someone who pauses halfway through an address still stores a fragment. Applying on loss of focus has a similar weakness: the user may tap elsewhere only to look something up. An explicit Apply button is the only one of these options that says the text is finished, and it also gives a natural moment to report invalid input.

Both fields need the same behaviour, so I put it in one private composable, `DraftTextField`, and leave the setter and the validity check to the caller. Writing the draft, the error and two buttons separately for each field would invite the two copies to drift apart. The labels and hints keep their present wording. The cap field becomes single-line, as the URL field already is, since a line break has no meaning in a number.

Deciding when to show the buttons needs some care. The obvious test is whether the draft differs from the stored value in `ui`, but the comment beside `cycleDay` says that a stored policy edit does not reach `ui` until Settings is opened again. With that test, an applied cap would probably look unapplied for the rest of the visit. I therefore keep a separate `applied` text, which starts as the stored value and moves forward on a successful Apply. Discard returns to that text, not to a stored value that may be out of date.

Today's text state is plain `remember`, which is tolerable when every keystroke is already with the model. Once a draft exists only in the composition, a rotation would lose it, so I use `rememberSaveable` for the draft, the applied text and the error. All three stay keyed on the stored value, which keeps the present rule that a new stored value replaces what is in the field. A user who leaves the screen without applying probably loses the draft, and that follows from having an explicit Apply.

The cap check has to keep an empty field valid, because the hint tells users to leave it empty for no cap. Anything else must parse with `toDoubleOrNull`, be finite and be above zero. "1." passes, since it parses as 1.0, while "0" is refused and the message points to the empty field instead. "1,5" is refused as well. If the model accepts a decimal comma today, this check is too narrow, so that has to be confirmed. I do not want to guess by swapping the comma for a dot, because "1,000" would then silently become 1.

The URL check asks for an http or https scheme and a host, and nothing more. It does not add or remove a trailing slash, and it does not test whether the server answers. An empty address is refused because it is not a complete URL. Today, clearing the field sends an empty string, so it is worth checking whether the model gives that a special meaning. An address that is already stored is not checked again until the user edits it and presses Apply.

Surrounding spaces are easy to pick up when pasting, so Apply trims the draft before the check. If the trimmed text equals `applied`, the field is tidied and the setter is not called, so a stray space cannot cause a re-registration. Typing clears the error, so a message never stays beside text it no longer describes. The comments that describe per-keystroke calls, including the one at the top of the file, also have to be rewritten, because they would become false.

A Compose UI test should pin down the calls that the model receives. Typing "100" in the cap field should produce no call, and Apply should then produce exactly one with "100". "https:/" should produce an error and no call, Discard should restore the last applied text, and applying a cap while `ui` stays unchanged should hide both buttons. For the slider, one gesture should give one `setCycleDay` call with the final day. The two check functions need little beyond "", "0", "1.", "abc" and a few incomplete addresses.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable settings form in Compose that reads one ui state from SettingsViewModel and
- * sends each edit straight back through the model's setters. The text fields and the cycle slider
- * keep local copies keyed on their ui values, so input shows at once but is replaced when the
- * stored value changes. The phone number is held as separate dial and national parts. They are
+ * sends edits back through the model's setters. The cycle slider does so when it is released, and
+ * the data cap and API base URL only when the user applies them. The local copies behind these
+ * three are keyed on their ui values, so input shows at once but is replaced when the stored
+ * value changes. The phone number is held as separate dial and national parts. They are
  * rebuilt from the stored E.164 value whenever it changes, and reach the model only after
  * PhoneE164.normalize accepts them. The mode chips run suspend helpers in the view model's scope,
  * and the block path uses a launcher whose OK result calls onVpnConsentOk.
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +52,7 @@
 import com.garriza.data.identity.PhoneE164
 import com.garriza.data.model.MonitorMode
 import kotlinx.coroutines.launch
+import java.net.URI
 import java.text.DateFormat
 import java.util.Date
 
@@ -72,20 +75,15 @@
             model.onVpnConsentOk()
         }
     }
-    // Keyed on ui.capGbText, the local text is reset only when the stored value changes. In
-    // between, it holds exactly what the user typed, including partial input like "1.".
-    var capGbText by remember(ui.capGbText) { mutableStateOf(ui.capGbText) }
-    // Keyed the same way: the slider and its label show the day being chosen, since a stored
-    // policy edit does not reach ui until Settings is opened again.
+    // Keyed on ui.cycleStartDay, the local day is reset only when the stored value changes. The
+    // slider and its label show the day being chosen, since a stored policy edit does not reach
+    // ui until Settings is opened again.
     var cycleDay by remember(ui.cycleStartDay) { mutableStateOf(ui.cycleStartDay) }
     // The phone state is not keyed. It starts at the default dial and an empty number, and the
     // LaunchedEffect below fills it from ui.
     var phoneCountryDial by remember { mutableStateOf(CountryDials.defaultDial()) }
     var phoneNational by remember { mutableStateOf("") }
     var phoneError by remember { mutableStateOf<String?>(null) }
-    // The key works as it does for the cap text: a new stored URL replaces the local text,
-    // otherwise keystrokes stay local.
-    var apiBaseUrlText by remember(ui.apiBaseUrl) { mutableStateOf(ui.apiBaseUrl) }
 
     // Runs on first composition and again each time ui.phoneE164 changes. It overwrites whatever
     // the user has typed in the phone fields, including right after a successful save.
@@ -141,32 +139,25 @@
 
         Text("Billing cycle start day: $cycleDay")
         // A range of 1..31 with 29 steps gives 31 positions, one per whole day, so toInt never
-        // drops a fraction. Every position crossed during a drag calls setCycleDay, not just the
-        // final one.
+        // drops a fraction. A drag changes only the local day; setCycleDay is called once, when
+        // the slider is released.
         Slider(
             value = cycleDay.toFloat(),
-            onValueChange = {
-                cycleDay = it.toInt()
-                model.setCycleDay(cycleDay)
-            },
+            onValueChange = { cycleDay = it.toInt() },
+            onValueChangeFinished = { model.setCycleDay(cycleDay) },
             valueRange = 1f..31f,
             steps = 29,
             enabled = true
         )
 
-        // The raw string goes to setCapGb on every keystroke, empty or partial text included. Any
-        // parsing is left to the model.
-        OutlinedTextField(
-            value = capGbText,
-            onValueChange = {
-                capGbText = it
-                model.setCapGb(it)
-            },
-            label = { Text("Soft data cap cycle (GB, optional)") },
-            supportingText = {
-                Text("Leave empty for no cap. Alerts at 80% and 100%.")
-            },
-            modifier = Modifier.fillMaxWidth()
+        // Partial input, such as "1" on the way to "100", stays in the field. setCapGb gets the
+        // text only once the user applies it and capGbProblem accepts it.
+        DraftTextField(
+            stored = ui.capGbText,
+            label = "Soft data cap cycle (GB, optional)",
+            hint = "Leave empty for no cap. Alerts at 80% and 100%.",
+            problemOf = ::capGbProblem,
+            onApply = { model.setCapGb(it) }
         )
 
         // The SIM section is hidden entirely when no subscriptions are listed. A chip is selected
@@ -328,18 +319,14 @@
             Text("Sync now")
         }
 
-        // Every keystroke is passed to setApiBaseUrl, so intermediate partial URLs also reach the
-        // model.
-        OutlinedTextField(
-            value = apiBaseUrlText,
-            onValueChange = {
-                apiBaseUrlText = it
-                model.setApiBaseUrl(it)
-            },
-            label = { Text("API base URL") },
-            supportingText = { Text("Changing this re-registers the device.") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+        // setApiBaseUrl gets only a complete URL that the user has applied, so a half-typed one
+        // never reaches the model.
+        DraftTextField(
+            stored = ui.apiBaseUrl,
+            label = "API base URL",
+            hint = "Changing this re-registers the device.",
+            problemOf = ::apiBaseUrlProblem,
+            onApply = { model.setApiBaseUrl(it) }
         )
 
         // The intent is built for the currently selected subscription, ui.selectedSub.
@@ -372,6 +359,83 @@
             style = MaterialTheme.typography.bodySmall
         )
     }
+}
+
+/**
+ * Text field that keeps edits local until the user applies them. Apply and Discard show only while
+ * the draft differs from the last applied text. problemOf gets the trimmed draft and returns the
+ * message to show, or null to let it through to onApply. A new stored value replaces the draft.
+ */
+@Composable
+private fun DraftTextField(
+    stored: String,
+    label: String,
+    hint: String,
+    problemOf: (String) -> String?,
+    onApply: (String) -> Unit
+) {
+    // The applied text is tracked apart from stored, because ui may not report an applied value
+    // until Settings is opened again. Saveable state keeps a draft across a configuration change.
+    var applied by rememberSaveable(stored) { mutableStateOf(stored) }
+    var draft by rememberSaveable(stored) { mutableStateOf(stored) }
+    var problem by rememberSaveable(stored) { mutableStateOf<String?>(null) }
+
+    Column {
+        OutlinedTextField(
+            value = draft,
+            onValueChange = {
+                draft = it
+                problem = null
+            },
+            label = { Text(label) },
+            supportingText = { Text(problem ?: hint) },
+            isError = problem != null,
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (draft != applied) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button(
+                    onClick = {
+                        val text = draft.trim()
+                        problem = problemOf(text)
+                        if (problem == null) {
+                            draft = text
+                            // Equal here means that only surrounding spaces were added.
+                            if (text != applied) {
+                                applied = text
+                                onApply(text)
+                            }
+                        }
+                    }
+                ) { Text("Apply") }
+                TextButton(
+                    onClick = {
+                        draft = applied
+                        problem = null
+                    }
+                ) { Text("Discard") }
+            }
+        }
+    }
+}
+
+/** Accepts an empty text, which means no cap, or a finite number above zero. */
+private fun capGbProblem(text: String): String? {
+    if (text.isEmpty()) return null
+    val gb = text.toDoubleOrNull()
+    return if (gb != null && gb.isFinite() && gb > 0.0) null
+    else "Enter a number above 0, or leave empty for no cap"
+}
+
+/** Accepts only a URL with an http or https scheme and a host. */
+private fun apiBaseUrlProblem(text: String): String? {
+    // The URI constructor throws on malformed text such as "https://".
+    val uri = runCatching { URI(text) }.getOrNull()
+    val scheme = uri?.scheme?.lowercase()
+    val isHttp = scheme == "http" || scheme == "https"
+    return if (isHttp && !uri?.host.isNullOrEmpty()) null
+    else "Enter a complete http or https URL"
 }
 
 /**
